An operator filtering the order review list can pick only one sale state and one order source per request, because the request object carries a single value for each. Anyone who wants two states together has to query twice and merge the pages by hand. Let the request also carry several sale states and several order sources, sent as saleStateList and orderSourceList. The existing single-value filters must keep working exactly as they do now. The new values should count in equality and the hash, and appear in the printed form, like every other filter. Applying them in the query service is separate work.

The request object describes itself as holding text filters, a numeric tab and sale state, a creation-time range and three lists of ids. Its printed form shows the limit clearly: there is one saleState and one orderSource, while proDeliveryIdList, priceApproverList and priceTaskOperIdList can each hold many values. An operator who wants orders in state 2 or state 3 has no way to say so in one request.

The cause is only the shape of the input. On the service side, a non-null getSaleState() is added to a saleStateList, and a non-empty getOrderSource() is added to an orderSourceList. So the query behind it probably already accepts several values and is only ever handed one. What still has to be checked is how that service should merge the new lists with the single values, and that is a change for the service itself.

I want to add two fields, a list of Integer named saleStateList and a list of String named orderSourceList. The names match the ones the service uses for the same notion, which keeps the mapping obvious. The lists hold boxed integers and strings because they are the plural of filters that already exist, and a client should not have to send a state as a number in one field and as text in the other.

I considered turning saleState and orderSource themselves into lists. That would break the service, which calls getSaleState() and getOrderSource() and adds each result as one element, and it would break clients that send a scalar today. Packing several values into orderSource with a separator is no better: the service would add the whole text as one source, and nothing in this class parses its fields. Separate fields leave every present call compiling and returning what it returns now.

I also thought about letting the list getter fall back to the single value, so that saleState 2 would be reported as [2]. The header says that every field is reached through a plain getter and setter with no defaulting, and I want that to stay true. A derived getter would also make the printed form claim a list that nobody sent. So the single and plural filters stay independent: setting one leaves the other untouched, and the comments say so.

Null and empty need a word. A request that does not set saleStateList leaves it null, and one that sets an empty list keeps an empty list. This class does not decide whether an empty list means no restriction or no match. The getter comment points out the difference, because whoever reads the list has to handle both. The setters keep the caller's reference, as the one for priceTaskOperIdList does.

The equality method has to learn about the new fields, or two different queries would pass as the same one. It ends today with the priceTaskOperIdList comparison and then returns true. If I put the two comparisons straight after it, a request with saleStateList [2, 3] differs from one with [2, 4] when everything else matches. A request with [3, 2] differs from [2, 3] as well, since list equality respects order, and a null list does not equal an empty one. Two requests that leave both new lists null compare just as they do now.

The hash follows the same order. Call the value after the priceTaskOperIdList step h; the method returns h today. With both new lists null it will return (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 in wrapping int arithmetic. With saleStateList [2, 3] and no source list, the list hash is 1026, so the result becomes h * 3481 + 60577. Hash numbers therefore change even for requests that use neither list. That is harmless as long as nobody stores them, which would be odd for a request object.

The printed form gains two entries after priceTaskOperIdList. A request with only those states set ends in saleStateList=[2, 3], orderSourceList=null) where it used to end with the task operator list. Every earlier entry keeps its place and wording. Three comments speak of thirteen fields, in the header, above the equality method and just before its final return. All three become false and have to say fifteen, and the header's summary of the lists needs to mention the new ones.

A test should set saleStateList to [2, 3] and orderSourceList to one value, read both back, and confirm that getSaleState() and getOrderSource() are still null. It should then set only the single values and confirm that both lists are still null. For equality it should cover equal lists, reordered lists, and null against empty, and check that equal requests share a hash. One check on the printed ending completes it.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter input for an operator's order review list query. It holds text filters, a
- * numeric tab and sale state, a creation-time range given as two strings, and three lists of ids.
+ * numeric tab and sale state, a creation-time range given as two strings, three lists of ids, and
+ * two lists that let a caller name several sale states or order sources at once.
  * Every field is reached through a plain getter and setter with no parsing, validation or
  * defaulting, so an unset field simply stays null. The equals, hashCode and toString methods are
- * all built from the thirteen fields declared here, in one order. Fields inherited from ReqPage
+ * all built from the fifteen fields declared here, in one order. Fields inherited from ReqPage
  * are not compared, hashed or printed.
  */
 package com.zenronix.pesapp.zone.ability.bo;
@@ -74,6 +75,16 @@
     private List<String> priceTaskOperIdList;
 
     /**
+     * 订单状态集合(多选),与saleState相互独立
+     */
+    private List<Integer> saleStateList;
+
+    /**
+     * 订单来源集合(多选),与orderSource相互独立
+     */
+    private List<String> orderSourceList;
+
+    /**
      * Returns null when no tab was set; unboxing that into an int throws NullPointerException.
      */
     public Integer getTabId() {
@@ -136,6 +147,22 @@
         return this.priceTaskOperIdList;
     }
 
+    /**
+     * Holds only what was set here; the single saleState is never merged in. Null means the list
+     * was not set, which is not the same as an empty list, so readers must handle both.
+     */
+    public List<Integer> getSaleStateList() {
+        return this.saleStateList;
+    }
+
+    /**
+     * Holds only what was set here; the single orderSource is never merged in. Null and empty
+     * differ in the same way as for getSaleStateList.
+     */
+    public List<String> getOrderSourceList() {
+        return this.orderSourceList;
+    }
+
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
     }
@@ -193,8 +220,22 @@
     }
 
     /**
+     * Stores the caller's list reference directly and leaves the single saleState untouched.
+     */
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    /**
+     * Stores the caller's list reference directly and leaves the single orderSource untouched.
+     */
+    public void setOrderSourceList(final List<String> orderSourceList) {
+        this.orderSourceList = orderSourceList;
+    }
+
+    /**
      * Same reference gives true. Otherwise the object must be this type and accept this object
-     * through canEqual. Then the thirteen fields are compared in declaration order, returning
+     * through canEqual. Then the fifteen fields are compared in declaration order, returning
      * false at the first difference.
      */
     public boolean equals(final Object o) {
@@ -258,7 +299,15 @@
         final Object other$priceTaskOperIdList = other.getPriceTaskOperIdList();
         if (this$priceTaskOperIdList == null ? other$priceTaskOperIdList != null : !this$priceTaskOperIdList.equals(other$priceTaskOperIdList))
             return false;
-        // Reached only when all thirteen fields matched.
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        final Object this$orderSourceList = this.getOrderSourceList();
+        final Object other$orderSourceList = other.getOrderSourceList();
+        if (this$orderSourceList == null ? other$orderSourceList != null : !this$orderSourceList.equals(other$orderSourceList))
+            return false;
+        // Reached only when all fifteen fields matched.
         return true;
     }
 
@@ -307,6 +356,10 @@
         // The list hash depends on its elements and their order, so reordering the same ids
         // changes the result.
         result = result * PRIME + ($priceTaskOperIdList == null ? 43 : $priceTaskOperIdList.hashCode());
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final Object $orderSourceList = this.getOrderSourceList();
+        result = result * PRIME + ($orderSourceList == null ? 43 : $orderSourceList.hashCode());
         return result;
     }
 
@@ -315,6 +368,6 @@
      * and null fields print as null.
      */
     public String toString() {
-        return "QueryOperatorOrderReviewListReqDto(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", orderName=" + this.getOrderName() + ", skuName=" + this.getSkuName() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", supAgreementCode=" + this.getSupAgreementCode() + ", supAgreementName=" + this.getSupAgreementName() + ", proDeliveryIdList=" + this.getProDeliveryIdList() + ", priceApproverList=" + this.getPriceApproverList() + ", priceTaskOperIdList=" + this.getPriceTaskOperIdList() + ")";
+        return "QueryOperatorOrderReviewListReqDto(tabId=" + this.getTabId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", orderName=" + this.getOrderName() + ", skuName=" + this.getSkuName() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", supAgreementCode=" + this.getSupAgreementCode() + ", supAgreementName=" + this.getSupAgreementName() + ", proDeliveryIdList=" + this.getProDeliveryIdList() + ", priceApproverList=" + this.getPriceApproverList() + ", priceTaskOperIdList=" + this.getPriceTaskOperIdList() + ", saleStateList=" + this.getSaleStateList() + ", orderSourceList=" + this.getOrderSourceList() + ")";
     }
 }
